The cash payment form misleads staff when the record button is disabled. An amount that cannot be read gets the same hint as an empty field. A selection with nothing due still asks for cash or shows change, although it can never be recorded. An order without unpaid items asks for some to be selected. An old error message also survives toggling the confirmation and a later successful attempt. Each of these cases should get a message that fits it, and outdated errors should disappear. The conditions for recording a payment must stay as they are.

The form has two places for feedback: changeLabel, which refresh recomputes, and the error label, which the button fills when an attempt throws. Both can say something that does not match the state of the form. The button state itself is right, because it requires due > 0, a parsed amount that covers due, and a ticked confirmation. What is wrong is the explanation next to it, and at a till a disabled button with a misleading hint costs time.

The first cause is how refresh treats the cash text. It wraps ui.cents in runCatching and turns any exception into null, and the null branch always says "Enter the cash received to see the change." Suppose 1250 cents are due and the field holds "12.5.0", which ui.cents presumably rejects. The label then asks for an amount that staff can see they have already typed. With the new lines the same input gives "The cash received is not a valid amount." An empty field still gives the old hint, provided that ui.cents throws on it, as the existing comment implies.

The second cause is that the label ignores a rule the button applies. The button needs due > 0, but the when expression never looks at a total of zero. Take a selection that adds up to 0 with 500 cents received: paid < due is false, so the label shows the change for 500 cents as if the payment were ready, while the button stays disabled even after confirming. With an empty field it asks for cash that could not be recorded anyway. Both inputs now give "Nothing is due for the selected items." I write the test as due <= 0, so that it is the exact opposite of the button's condition.

The order of the branches matters. An order without unpaid lines also has an empty selection, so unpaid.isEmpty() has to come before selected.isEmpty(); otherwise the form keeps asking for items that do not exist. The screen that opens this form probably avoids that case, but the branch is cheap and the present text is wrong whenever it happens. The due check comes before the cash checks, because no amount of cash helps when nothing is due.

The error label has a related problem. Toggling the confirmation only calls refresh, and the comment there says that nothing is cleared. If a tap is refused with "Confirm you received the cash first.", ticking the box leaves that demand in place after it has been met. The click handler does not clear the label before a new attempt either, so a retry that succeeds can leave the earlier failure beside a recorded payment. I clear the label in both places. Clearing at the start of the try block is safe, since a new exception writes its own message afterwards.

I considered showing the message of the exception from ui.cents in changeLabel. I decided against it, because that text is probably written for a failed attempt and may be missing, whereas refresh runs while somebody is still typing. For the same reason the new wording is short and neutral: a half-typed amount may be unreadable for a moment, and the label is replaced as soon as the text parses. Putting this hint in the error label would mix live feedback with the result of an attempt.

The condition that enables the button does not change, and neither do the texts for a shortfall, for change or for an empty selection when unpaid items exist. The comments need attention, though. The header should describe the new messages, and the remark that toggling the confirmation clears nothing becomes false.

A test should pin down changeLabel for an empty field, an unreadable amount, a zero total with and without cash, and an order with no unpaid lines, and check that the button is disabled in each. It should also make submit throw once and then succeed, and expect an empty error label after the second tap. Another case should toggle the confirmation after a failure and expect the same.

@@ -2,9 +2,12 @@
  * Builds a cash-payment form for an order: one pre-checked box per unpaid line, a cash-received
  * field, a confirmation box and a record button. A local refresh recomputes the selected amount
  * due and the change or shortfall from the checked line ids and the parsed cash, and it enables or
- * disables the button. Changing the selection or the cash unchecks the confirmation, so the button
- * can only be used after confirming again. The button passes the protocol's payment array to
- * submit and shows any thrown message in the error label.
+ * disables the button. When there is no change or shortfall to show, the same label says why: no
+ * unpaid items, no selection, nothing due, no cash entered, or cash text that is not an amount.
+ * Changing the selection or the cash unchecks the confirmation, so the button can only be used
+ * after confirming again. The button passes the protocol's payment array to submit and shows any
+ * thrown message in the error label. That message is cleared by the next change to the form or the
+ * next attempt, so it never describes an outdated state.
  */
 package com.welriro.nativeapp
 
@@ -57,19 +60,27 @@
         fun refresh() {
             val selected = lineChecks.filter { it.second.isChecked }.map { it.first }
             val due = protocol.selectedTotal(order, selected)
-            // If parsing throws, paid becomes null and counts as nothing entered, not as an error.
-            val paid = runCatching { ui.cents(received.text.toString()) }.getOrNull()
+            val entered = received.text.toString()
+            // If parsing throws, paid becomes null. The label below uses the entered text to tell
+            // an empty field from an amount that cannot be read.
+            val paid = runCatching { ui.cents(entered) }.getOrNull()
             selectedLabel.text = "Selected amount due: ${money(due)}"
+            // The order of the branches matters: reasons that no amount of cash can resolve come
+            // before the ones about the cash itself.
             // For example, with 1250 cents due, 2000 received shows change of 750 cents, and 1000
             // received shows 250 cents still due.
             changeLabel.text = when {
+                unpaid.isEmpty() -> "This order has no unpaid items."
                 selected.isEmpty() -> "Select unpaid items to continue."
-                paid == null -> "Enter the cash received to see the change."
+                due <= 0 -> "Nothing is due for the selected items."
+                paid == null && entered.isBlank() -> "Enter the cash received to see the change."
+                paid == null -> "The cash received is not a valid amount."
                 paid < due -> "Still due: ${money(due - paid)}"
                 else -> "Change: ${money(paid - due)}"
             }
             // The button is enabled only when something is due, parsed cash covers it, and the
-            // confirmation box is ticked.
+            // confirmation box is ticked. Except for a missing confirmation, the label above gives
+            // the reason whenever the button is disabled.
             button?.isEnabled = due > 0 && paid != null && paid >= due && confirmed.isChecked
         }
         ui.notice(body, "Enter the cash actually received. This records cash; it does not charge a card or print automatically.")
@@ -77,6 +88,9 @@
             // Any exception, including a cash parse failure from ui.cents, ends up in the error
             // label, with a fallback text when it has no message.
             try {
+                // Each attempt starts without the message of an earlier one, so a retry that
+                // succeeds does not leave the old failure on screen.
+                error.text = ""
                 // Checked again here so a tap that arrives without confirmation is refused with a
                 // message.
                 if (!confirmed.isChecked) throw IllegalArgumentException("Confirm you received the cash first.")
@@ -95,8 +109,9 @@
             }
             override fun afterTextChanged(s: Editable) = Unit
         })
-        // Toggling the confirmation only re-runs refresh and does not clear anything.
-        confirmed.setOnCheckedChangeListener { _, _ -> refresh() }
+        // Toggling the confirmation also drops the last error, which may have asked for exactly
+        // this confirmation.
+        confirmed.setOnCheckedChangeListener { _, _ -> error.text = ""; refresh() }
         // The first refresh fills both labels and sets the button state once every view is in
         // place.
         refresh()
